When a networked printer is offline or refuses the connection, whatever is being printed vanishes: the kitchen never gets the slip, and nobody is told that the job itself was lost. Jobs that could not reach their printer should wait and print, in their original order, once it answers again. Anything that has waited more than ten minutes should be discarded, as should jobs for printers no longer configured. Cash drawer commands must never be delayed: if the printer is down, the drawer simply does not open. Printing to a healthy printer should behave as it does today.

The weakness is in printThingWith. It walks statusQueueDevices and acts only when an entry matches the IP and its status is below 2. If the probe has recorded two failures in a row, the condition is false, the loop finishes and the function returns as if all were well. If the status is 0 or 1 but port 9100 does not open, the isOpenPort check skips the write and the job is gone as well. Neither path leaves anything behind that could be sent later.

That matters most for kitchen slips. Order handling on the primary station prints them without anyone standing at the printer, so a lost slip probably surfaces only when a table asks where its food is. The disconnect banner names printers, not the jobs that failed while they were down.

The probe already knows the moment when a lost job could be delivered. Each round opens port 4000 on every printer, and a success sets the counter back to 0 and closes the port. That branch is the natural place to release waiting work, so I need no second timer and no retry loop inside the print call. Retrying in the call itself would be the obvious alternative, but openPort runs on the caller's thread there, and repeated attempts against a dead address would stall whoever pressed print.

So I keep a list of held jobs per IP, each with its bytes, its copy count and the time it was held. The IP is the right key because printThingWith already matches by IP, and two printer records sharing an address are one physical device. The list lives in memory only; surviving a process restart would mean storing raw command buffers, which is more than this problem needs.

Order needs care. Suppose an order slip is held and the guest then cancels. If the printer comes back and the cancellation goes out directly before the held slip is released, the kitchen sees the cancellation first and then an order that looks live. A holdable job therefore joins the list whenever something is already waiting for that IP. If the status is below 2 at that point, I also start sending the list at once, so a reachable printer does not sit idle until the next probe.

Cash drawer commands are the exception. openCashDrawer uses the same function, and a drawer that springs open minutes after the button was pressed, perhaps with nobody near it, is worse than one that stays shut. I add a parameter to printThingWith that defaults to holding, and the drawer passes false. With false the job neither waits behind others nor gets stored: it is sent if the status is below 2 and the port opens, and otherwise dropped, exactly as now.

Held work also has to expire. A kitchen slip from the lunch rush printed in the evening would cause real confusion, so I set a lifetime of 600000 milliseconds, next to timerTime and adjustable in the same way. Expired jobs are removed whenever the list for an IP is consulted, which happens on every holdable print and every successful probe of that address, so the list for a printer that stays down holds no more than about ten minutes of work after each new print.

Take a kitchen job for a printer whose status is 2. Today the condition status < 2 fails and nothing is written, ever. With the new lines the job is held; if a probe succeeds fifteen seconds later, the counter goes to 0, the list is sent over port 9100 and the slip appears. If the printer answers only 700000 milliseconds after the job was held, the job is past its lifetime and is discarded. For a printer at status 0 with nothing waiting, the port opens on the caller's thread and the bytes are written on a new thread, as they are now.

The copy count must not drift between the two routes. The present clamp turns 0 into 1 copy, leaves 1 to 10 alone and turns 12 into 9. That last result looks odd, but it is existing behaviour and not part of this problem, so I move the expression unchanged into one small function that both the direct send and the held send use.

Concurrency is the other risk. Every tick hands its round to a new thread, so two rounds can overlap and both find the same printer reachable. Without a guard each would send the list and the kitchen would get duplicates. I keep a set of IPs whose list is currently being sent, and a second attempt returns immediately. The lists and the set share one lock, which is never held during network work. A held job leaves its list only after its write has ended, so new jobs still queue behind it. If one is queued just as a send is finishing, at worst it waits for the next successful probe.

Sending the list gets its own thread instead of running inside the probe round. A long list on a slow printer would otherwise delay the checks for every printer after it in the loop. All held jobs for a printer go over one connection, opened after the probe has closed its own, which is gentler on devices that probably accept few connections at a time.

A write that breaks with an IOException part way is a different case from a refused connection. Some or all copies may already be on paper, so sending the job again could produce a duplicate. I keep what happens today: the exception is logged and that job is lost. For a held list, the failing job is removed and the ones behind it stay for the next attempt. One consequence staff will notice is that pressing print twice while a printer is down yields two copies when it returns; I accept that, because each press is a request and the code cannot tell a retry from a wanted second copy.

setupGPrinters rebuilds the table from PrinterApi, and a printer that is no longer returned there stops being probed. Jobs held for it could never go out, so after the rebuild I keep only the lists whose IP is still in the table. Lists for remaining printers survive a restart of the probing, and because the first probe has an initial delay of 0, they get a chance straight away.

A test should pin down these points, probably with local sockets standing in for ports 4000 and 9100: a job printed at status 2 arrives after a successful probe; two held jobs arrive in order, and a third printed while they wait comes last; a drawer command at status 2 never arrives; a job older than the lifetime is not sent; two overlapping releases write each job once; and a count of 12 gives 9 copies on both routes. The retail screen reads statusQueueDevices for its printer status, so that map keeps its type and its values from 0 to 5.

@@ -6,7 +6,8 @@
  * PrinterApi, beeps each printer it can connect to, launches a repeating probe and binds the Sunmi
  * service. Each print method picks a ShopPrinter by a shop-configured id and takes the Sunmi path
  * when printer_type contains "sunmi"; otherwise it builds an EscCommand buffer and hands it to
- * printThingWith, which sends only to IPs the probe has recently reached.
+ * printThingWith, which sends only to IPs the probe has recently reached and holds jobs for the
+ * others until the probe reaches them again.
  */
 package com.prironix.POSERVA.utilities.managers
 
@@ -75,6 +76,22 @@
      * effect on the next start.
      */
     var timerTime: Long = 5000
+    /**
+     * How long, in milliseconds, a job may wait for its printer before it is discarded.
+     */
+    var heldJobLifetime: Long = 600000
+
+    private class HeldJob(val data: Vector<Byte>, val count: Int, val heldAt: Long)
+
+    /**
+     * Jobs waiting for an unreachable printer, keyed by IP, oldest first. This map is also the lock
+     * for itself and for sendingIps.
+     */
+    private val heldJobs: HashMap<String, ArrayList<HeldJob>> = hashMapOf()
+    /**
+     * IPs whose held jobs are being sent right now, so overlapping probes do not print them twice.
+     */
+    private val sendingIps: HashSet<String> = hashSetOf()
 
     fun setupPrinter() {
         // Network connections and the Sunmi binding are dropped when the app goes to the
@@ -133,6 +150,12 @@
             this.statusQueueDevices[printer] = 0
         }
 
+        // Jobs held for printers that are no longer in the table could never be sent.
+        val knownIps = this.statusQueueDevices.keys.map { it.ip_address }
+        synchronized(this.heldJobs) {
+            this.heldJobs.keys.retainAll(knownIps)
+        }
+
         // initialDelay 0 makes the first probe run right after setup, then every timerTime
         // milliseconds.
         if (printerStatusChecker == null) {
@@ -163,6 +186,7 @@
                                 // usable for printing again at once.
                                 this@PrinterManager.statusQueueDevices[printer] = 0
                                 device.closePort()
+                                this@PrinterManager.sendHeldJobs(printer.ip_address)
                             } else {
                                 var newConnectionStep = if (connectionStep != null) {
                                     connectionStep + 1
@@ -170,8 +194,8 @@
                                     1
                                 }
                                 // Worked example: starting from 0, failures give 1, 2, 3, 4, 5 and
-                                // then stay at 5; printing to the printer stops once the value
-                                // reaches 2, after the second failure in a row.
+                                // then stay at 5; jobs for the printer are held instead of sent
+                                // once the value reaches 2, after the second failure in a row.
                                 if (newConnectionStep > 5) newConnectionStep = 5
                                 this@PrinterManager.statusQueueDevices[printer] = newConnectionStep
 
@@ -217,49 +241,104 @@
     val endingByte = byteArrayOf(29, 114, 1)
 
     // Tasks related with printer
-    fun printThingWith(ip: String , data: Vector<Byte>? , count : Int) {
-        // Sends a raw command buffer to the networked printer at ip, count times. Nothing is sent,
+    private fun openPrintPort(ip: String): PrinterDevice {
+        val device = PrinterDevice()
+        device.ip = ip
+        device.port = 9100
+        device.connMethod = PrinterConnectionMethod.WIFI
+        device.openPort()
+        return device
+    }
+
+    private fun writeCopies(device: PrinterDevice, data: Vector<Byte>, count: Int) {
+        // count is clamped: 0 or less gives 1 copy, 1 to 10 give that many, and anything above 10
+        // gives 9, so count 12 prints 9 copies.
+        val loopPrint: Int = if (count > 10)  9 else if (count < 1) 1 else count
+        repeat(loopPrint) {
+            device.portManager.writeDataImmediately(data)
+        }
+    }
+
+    // Returns false when the port does not open. The port is opened on the caller's thread and the
+    // data is written on a new one, so a failed write is only logged.
+    private fun sendNow(ip: String, data: Vector<Byte>, count: Int): Boolean {
+        val device = this.openPrintPort(ip)
+        if (!device.isOpenPort) return false
+
+        thread(start = true) {
+            try {
+                this.writeCopies(device, data, count)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                device.closePort()
+            }
+        }
+        return true
+    }
+
+    // Drops expired jobs and returns the rest; call it only while holding the heldJobs lock.
+    private fun waitingJobs(ip: String): ArrayList<HeldJob> {
+        val jobs = this.heldJobs.getOrPut(ip) { arrayListOf() }
+        val oldestAllowed = System.currentTimeMillis() - this.heldJobLifetime
+        jobs.removeAll { it.heldAt < oldestAllowed }
+        return jobs
+    }
+
+    // Sends everything held for ip, oldest first, over one connection on a new thread. Jobs stay
+    // held when the port does not open.
+    private fun sendHeldJobs(ip: String) {
+        synchronized(this.heldJobs) {
+            if (this.waitingJobs(ip).isEmpty() || !this.sendingIps.add(ip)) return
+        }
+
+        thread(start = true) {
+            try {
+                val device = this.openPrintPort(ip)
+                if (device.isOpenPort) {
+                    try {
+                        while (true) {
+                            val job = synchronized(this.heldJobs) { this.waitingJobs(ip).firstOrNull() } ?: break
+                            try {
+                                this.writeCopies(device, job.data, job.count)
+                            } finally {
+                                // Removed only after the write, so newer jobs keep queueing behind
+                                // it; a failed write is not repeated, as it may be partly printed.
+                                synchronized(this.heldJobs) { this.waitingJobs(ip).remove(job) }
+                            }
+                        }
+                    } finally {
+                        device.closePort()
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                synchronized(this.heldJobs) { this.sendingIps.remove(ip) }
+            }
+        }
+    }
+
+    fun printThingWith(ip: String , data: Vector<Byte>? , count : Int, holdWhenUnreachable: Boolean = true) {
+        // Sends a raw command buffer to the networked printer at ip, count times, or holds it until
+        // the printer is reachable unless holdWhenUnreachable is false. Nothing is sent or held,
         // and no error is raised, when this workstation's station_type is not the PRIMARY ordinal,
-        // when data is null, or when no table entry with that IP has a status below 2.
+        // when data is null, or when no table entry has that IP.
         if (ShopWorkstationApi.getCurrentWorkstation().station_type == HeartbeatPrimaryDecision.PRIMARY.ordinal && data != null) {
 
             // Only printers that failed fewer than two status checks are used
             for ((printer, status) in this.statusQueueDevices) {
-                // Only the first matching table entry is used; the break below ends the search
-                // even if the port fails to open, so each call attempts the job at most once.
-                if (printer.ip_address == ip && status < 2) {
-                    val device = PrinterDevice()
-                    device.ip = ip
-                    device.port = 9100
-                    device.connMethod = PrinterConnectionMethod.WIFI
-                    // The port is opened on the caller's thread; if it does not open, the job is
-                    // dropped without retry or report.
-                    device.openPort()
-                    if (device.isOpenPort) {
-                        val apply: (() -> Unit) = {
-                            try {
-                                // count is clamped: 0 or less gives 1 copy, 1 to 10 give that
-                                // many, and anything above 10 gives 9, so count 12 prints 9
-                                // copies.
-                                val loopPrint: Int = if (count > 10)  9 else if (count < 1) 1 else count
-                                repeat(loopPrint) {
-                                    // The same buffer is written loopPrint times over one open
-                                    // connection.
-                                    device.portManager.writeDataImmediately(data)
-                                }
-                            } catch (e: IOException) {
-                                // Only IOException is caught and logged; the finally block closes
-                                // the port in every case, so each call opens and releases its own
-                                // connection.
-                                e.printStackTrace()
-                            } finally {
-                                device.closePort()
-                            }
+                // Only the first matching table entry is used; the break below ends the search.
+                if (printer.ip_address == ip) {
+                    // A job never overtakes older ones held for the same printer, so a cancel slip
+                    // cannot print before the order it cancels.
+                    val mustWait = holdWhenUnreachable && synchronized(this.heldJobs) { this.waitingJobs(ip).isNotEmpty() }
+                    val isSent = !mustWait && status < 2 && this.sendNow(ip, data, count)
+                    if (!isSent && holdWhenUnreachable) {
+                        synchronized(this.heldJobs) {
+                            this.waitingJobs(ip).add(HeldJob(data, count, System.currentTimeMillis()))
                         }
-
-                        // Writing happens off the calling thread, so print methods return before
-                        // the data reaches the printer and callers receive no result.
-                        thread(start = true, block = apply)
+                        if (mustWait && status < 2) this.sendHeldJobs(ip)
                     }
                     break
                 }
@@ -290,8 +369,9 @@
                 OpenCashDrawerPrintCommand.generateOpenCashDrawerCommand(this)
 
                 // Nothing is appended here, so the bytes sent are only those
-                // generateOpenCashDrawerCommand writes.
-                this@PrinterManager.printThingWith(printer.ip_address, this.escCommand, printer.print_count)
+                // generateOpenCashDrawerCommand writes. The command is never held, because a drawer
+                // must not open by itself when the printer comes back later.
+                this@PrinterManager.printThingWith(printer.ip_address, this.escCommand, printer.print_count, false)
             }
         }
     }
